The signature signer only accepts a private key encoded as a bare PKCS #1 RSAPrivateKey. Keys are very often exported as PKCS #8 PrivateKeyInfo instead. Such a buffer is handed to the import unchanged and fails there as an unexpected error, which gives the caller no hint of the cause. The signer should also accept an RSA key wrapped in PKCS #8, with the wrapped key bytes cleared after import just as they are today. A PKCS #8 key for any other algorithm should be refused with a usage error that says so. Existing PKCS #1 callers must see no difference.

The constructor copies the caller's key bytes into a scratch array, `berKey`, sized to `privateKeySize`. It passes that array to `privateKey_.setKeyData` under the format name "SSLCPKCS1RSAPrivateKeyBER", and a finally block zeroes the array afterwards. The format name is fixed, so the buffer has to be a DER RSAPrivateKey in the PKCS #1 layout. If it is anything else, the import throws a `JSAFE_Exception`, and the constructor wraps that in an `UnexpectedError`. For a caller who holds a perfectly good RSA key in PKCS #8 form, that is a confusing outcome. The usage was reasonable, yet the error reads like an internal fault.

The two encodings are easy to tell apart from the outside. Both begin with a SEQUENCE followed by a version INTEGER. After that, PKCS #1 continues with the modulus, another INTEGER. PKCS #8 continues with an AlgorithmIdentifier SEQUENCE and then an OCTET STRING. For an RSA key, the content of that OCTET STRING is exactly a PKCS #1 RSAPrivateKey. So a PKCS #8 RSA key already holds the bytes the existing import wants. All the signer has to do is find them.

That decides the approach. One option is to pick a different key-data format name for PKCS #8 input. I would rather not, because it means relying on a second JSAFE format whose exact name and behaviour I would still have to check against the library. Another option is to parse the wrapper in Java, build a fresh array holding the inner key, and pass that along. But that leaves another copy of the key material that would need its own zeroing. The cleanest path is to work out the offset and length of the inner RSAPrivateKey inside the caller's own buffer. The existing `berKey` allocation and `System.arraycopy` then run on that range instead of the whole buffer. The scratch array is still the only copy, and the finally block still zeroes it, so the comment about the scratch array stays true without change.

So I need a small DER reader. A helper, `readDerHeader`, checks for an expected tag at a position and decodes the length. It returns the content offset and content length as a two-element int array, or null when anything fails. The length can be in short form, below 0x80. In long form it can take one to three length bytes. I deliberately reject zero length bytes, which is the indefinite form and not valid DER, and anything longer than three bytes. Three bytes cap the length below 2^24, so the shift-and-or loop cannot overflow an int. The helper also rejects a length that would run past the limit it is given. The first check is `pos + 2 > limit`, before the buffer is touched at all. That means an empty range never dereferences the array.

On top of that reader sits `locatePkcs1Key`. First, the outer SEQUENCE must span the buffer exactly: its content end has to equal `offset + size`. Next it reads the version INTEGER. Then it asks for a SEQUENCE right after the version. A PKCS #1 key fails that step because an INTEGER sits there, so the method returns null. Inside the AlgorithmIdentifier it reads the OBJECT IDENTIFIER and compares the content bytes with the rsaEncryption OID, 1.2.840.113549.1.1.1. Finally it returns the header of the OCTET STRING that follows the AlgorithmIdentifier. Any structural mismatch along the way gives null. Null means "import the buffer unchanged", so anything unrecognised behaves exactly as it does today.

One case gets a new, deliberate outcome: a well-formed PKCS #8 structure whose algorithm is not rsaEncryption. There is no point feeding it to an RSA-only import and reporting an `UnexpectedError`. Instead `locatePkcs1Key` throws `UsageError("Signature signer private key is a PKCS #8 key for an algorithm other than RSA.", null)`. That matches how the class already signals caller mistakes. The constructor is declared to throw `BCMException`, and `UsageError` is raised as one elsewhere in this class, so no signature changes. I make this check before the `try` block, so it happens before any scratch array exists.

Here is a concrete example: a PKCS #8 buffer for a 2048-bit key, 1218 bytes long. It opens with 30 82 04 BE (outer length 1214), then 02 01 00, then a 15-byte AlgorithmIdentifier, 30 0D 06 09 followed by the nine OID bytes and 05 00, then 04 82 04 A8. Today all 1218 bytes go into `setKeyData` under the PKCS #1 format name, and the import presumably rejects them, which ends in `UnexpectedError`. With the new lines, `locatePkcs1Key` returns offset + 26 with length 1192. The header bytes take 4 + 3 + 15 + 4 = 26, and 26 + 1192 equals 1218. So `berKey` is 1192 bytes of plain RSAPrivateKey, and the import proceeds as it does for PKCS #1 input.

The second example is an ordinary PKCS #1 key: 30 82 04 A4 02 01 00 02 82 01 01 00 and so on. The outer SEQUENCE spans the buffer and the version reads fine. The next tag is 0x02, not 0x30, so `readDerHeader` returns null, and so does `locatePkcs1Key`. `keyOffset` and `keySize` keep the caller's `privateKeyOffset` and `privateKeySize`, and the copy is byte-for-byte what it was. That is the property I care about most, since every current caller passes this form.

There are a few edge cases to think through. If `privateKeySize` is zero, the first bounds check fails at once and nothing changes. `Common.validateInputBuffer` runs before any of this. It probably rejects a null array paired with a nonzero size, and in any case the reader never reads before the `pos + 2 > limit` guard. A PKCS #8 buffer with trailing bytes after the outer SEQUENCE is treated as unrecognised and passed through, just as today; I would rather not guess about framing. A version 2 PKCS #8 structure (OneAsymmetricKey) may carry attributes or a public key after the OCTET STRING. That is harmless, because I stop reading once the OCTET STRING is located. An empty OCTET STRING yields a zero-length `berKey`. The import then fails inside the `try`, and that path still ends in `UnexpectedError` with the scratch array cleared.

I considered checking the version INTEGER's value. I decided against it. The structural difference after the version is what separates the two encodings, and insisting on a particular version would only turn some otherwise importable PKCS #8 keys into pass-through failures. I also leave out the AlgorithmIdentifier parameters (normally NULL for RSA); they carry nothing the import needs.

The OID bytes and the tag values become private static constants at the bottom of the class, next to the other fields. The OID comparison is a small `regionEquals` helper. It first requires the lengths to match, so an OID that merely starts with the RSA bytes does not pass. This comparison is not on secret data, so a plain early-exit loop is fine.

The only other text affected is the header comment. It says the key is "imported from an encoded buffer" without naming the encoding. I extend it to say that the buffer may be a PKCS #1 RSAPrivateKey or a PKCS #8 PrivateKeyInfo wrapping one, so the class description matches what the constructor accepts. Nothing in `init`, `update`, `finish` or `clearSensitiveData` depends on how the key arrived, so the state machine stays as it is.

A test should pin down four things. First, the same RSA key in PKCS #1 and in PKCS #8 form produces identical signatures for the same message, since PKCS #1 v1.5 signing is deterministic. Second, a PKCS #8 buffer embedded at a nonzero offset inside a larger array still imports correctly, which exercises the offset arithmetic. Third, a PKCS #8 EC key, with OID bytes 2A 86 48 CE 3D 02 01, raises `UsageError` and not `UnexpectedError`. Fourth, a truncated PKCS #8 buffer whose outer length points past the end falls back to the old path and still surfaces as `UnexpectedError`.

@@ -1,5 +1,6 @@
 /*
- * Produces signatures with a private key imported from an encoded buffer, driving a JSAFE
+ * Produces signatures with an RSA private key imported from an encoded buffer, which may hold
+ * either a PKCS #1 RSAPrivateKey or a PKCS #8 PrivateKeyInfo wrapping one, driving a JSAFE
  * signature object through a small state machine. The constructor imports the key and calls init,
  * update feeds data, and finish writes the signature. finish then resets the state and clears the
  * signature object, so init must run again before the next message. clearSensitiveData drops both
@@ -29,13 +30,24 @@
 		// bytes actually written.
 		sigSize_ = BCM.getSignatureSize(alg);
 		
+		// A PKCS #8 PrivateKeyInfo is unwrapped to the PKCS #1 RSAPrivateKey it carries; any other
+		// buffer is handed to the import unchanged.
+		int keyOffset = privateKeyOffset;
+		int keySize = privateKeySize;
+		final int[] inner = locatePkcs1Key(privateKey, privateKeyOffset, privateKeySize);
+		if (inner != null)
+		{
+			keyOffset = inner[0];
+			keySize = inner[1];
+		}
+		
 		// The key bytes go into a scratch array that the finally block zeroes whether or not the
 		// import succeeds.
-		final byte[] berKey = new byte[privateKeySize];
+		final byte[] berKey = new byte[keySize];
 		try
 		{
 			sig_ = JSAFE_Signature.getInstance((String)AlgInfo.getSigAlgorithmInfo(alg, AlgInfo.SigInfo.STRING), "Java");
-			System.arraycopy(privateKey, privateKeyOffset, berKey, 0, privateKeySize);
+			System.arraycopy(privateKey, keyOffset, berKey, 0, keySize);
 
                         privateKey_ = JSAFE_PrivateKey.getInstance((String)AlgInfo.getSigAlgorithmInfo(alg, AlgInfo.SigInfo.KEYPAIR_STRING), "Java");
                         privateKey_.setKeyData("SSLCPKCS1RSAPrivateKeyBER",new byte[][]{berKey});
@@ -51,6 +63,38 @@
 		}
 
 		init();
+	}
+	
+	/**
+	 * Looks for a PKCS #8 PrivateKeyInfo spanning the whole buffer and returns the offset and
+	 * length of the RSAPrivateKey inside its privateKey OCTET STRING. Returns null for anything
+	 * else, including a PKCS #1 RSAPrivateKey, so the caller imports the buffer unchanged.
+	 */
+	private static int[] locatePkcs1Key(byte[] key, int offset, int size) throws BCMException
+	{
+		final int end = offset + size;
+		
+		final int[] outer = readDerHeader(key, offset, end, DER_SEQUENCE);
+		if (outer == null || outer[0] + outer[1] != end)
+			return null;
+		
+		final int[] version = readDerHeader(key, outer[0], end, DER_INTEGER);
+		if (version == null)
+			return null;
+		
+		// A PKCS #1 key continues with the modulus INTEGER; only PKCS #8 has an
+		// AlgorithmIdentifier SEQUENCE here.
+		final int[] algId = readDerHeader(key, version[0] + version[1], end, DER_SEQUENCE);
+		if (algId == null)
+			return null;
+		
+		final int[] oid = readDerHeader(key, algId[0], algId[0] + algId[1], DER_OID);
+		if (oid == null)
+			return null;
+		if (!regionEquals(key, oid[0], oid[1], RSA_ENCRYPTION_OID))
+			throw new UsageError("Signature signer private key is a PKCS #8 key for an algorithm other than RSA.", null);
+		
+		return readDerHeader(key, algId[0] + algId[1], end, DER_OCTET_STRING);
 	}
 	
 	public void init() throws BCMException
@@ -142,6 +186,47 @@
 	}
 	
 	/**
+	 * Reads a DER tag and length at pos, requiring the given tag and that the content ends no
+	 * later than limit. Returns the content offset and length, or null on any mismatch.
+	 */
+	private static int[] readDerHeader(byte[] buf, int pos, int limit, byte tag)
+	{
+		if (pos + 2 > limit || buf[pos] != tag)
+			return null;
+		
+		final int first = buf[pos + 1] & 0xFF;
+		pos += 2;
+		
+		int length;
+		if (first < 0x80)
+			length = first;
+		else
+		{
+			// Indefinite lengths are not DER; more than three length bytes is never a key.
+			final int count = first & 0x7F;
+			if (count == 0 || count > 3 || pos + count > limit)
+				return null;
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (buf[pos++] & 0xFF);
+		}
+		
+		if (length > limit - pos)
+			return null;
+		return new int[] { pos, length };
+	}
+	
+	private static boolean regionEquals(byte[] buf, int offset, int length, byte[] expected)
+	{
+		if (length != expected.length)
+			return false;
+		for (int i = 0; i < length; i++)
+			if (buf[offset + i] != expected[i])
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Uninitialized blocks update and finish; the checks treat Initialized and Updated alike.
 	 */
 	private enum State { Uninitialized, Initialized, Updated }
@@ -149,4 +234,13 @@
 	private JSAFE_Signature sig_;
 	private JSAFE_PrivateKey privateKey_;
 	private int sigSize_;
+	
+	private static final byte DER_INTEGER = 0x02;
+	private static final byte DER_OCTET_STRING = 0x04;
+	private static final byte DER_OID = 0x06;
+	private static final byte DER_SEQUENCE = 0x30;
+	/** DER content of the rsaEncryption object identifier, 1.2.840.113549.1.1.1. */
+	private static final byte[] RSA_ENCRYPTION_OID = {
+		(byte)0x2A, (byte)0x86, (byte)0x48, (byte)0x86, (byte)0xF7,
+		(byte)0x0D, (byte)0x01, (byte)0x01, (byte)0x01 };
 }
